The three example rows in the location preview all carry the identifier "123", although they stand for different things: two addresses and the entry for adding another one. Anything that looks rows up or tells them apart by identifier treats them as a single row. The two address rows also show the same title and the same street, so they differ only in their icons.

Every example row should have an identifier of its own, and the recent row should show a different address from the home row. Icons, action types and row order should stay as they are.

The preview builds its rows as literal SavedLocationItem values, and each of the three passes "123" as identifier. The first row has the ic_recent and ic_access_time icons, the second has ic_home, and the third is titled "Add another address" with the action type ADD_CUSTOM. These are three separate entries, yet the field that should tell them apart has one value for all of them.

The text of the first two rows has the same fault. Both are titled "Home" with the subtitle "1 Example Street, Sample Town", and both have the action type ADDRESS. The row with the recent icon therefore looks like a second copy of the home row with different icons, and the sample does not show what a recent address next to a saved one looks like. It looks as though one row was copied and only its icons were adapted.

The effect is easy to see with a lookup. If the three rows are put into a map with associateBy on identifier, the present values give a map of size one, whose only entry under "123" is the "Add another address" row, because the last value for a key wins. Searching the list for the first row with "123" gives the recent row instead. With "sample-recent", "sample-home" and "sample-add" the same map has three entries, and searching for "sample-home" gives exactly the home row.

How AddressItemList uses the identifier still has to be checked. If it passes the identifier as the item key of a lazy list, duplicates are more than untidy, because Compose requires keys to be unique within a lazy list and throws when it meets the same key twice. If it does not use keys today, the sample would still break on the day it starts to. In both cases the sample data is wrong on its own terms, so I correct the data and do not ask the list to tolerate duplicates.

The smallest repair would be three different literals inside the rows. I prefer three private constants at the top of the object, because the rows are several lines apart and that distance makes a repeated literal easy to miss. Declared next to each other, the values can be compared at a glance, and the comment above them can say that a further row needs a new value. Deriving the identifier from the row's position would also make it unique, but then inserting a row would change the identifiers of all rows after it, and the value would say nothing about which row it belongs to.

For the recent row I use the title "25 Sample Road" and the subtitle "Sample Town". Both are as plainly fictional as the present text, and neither matches the home row. The home row keeps its title and its street, since the ic_home icon already fits them. The third row keeps its title too, and only its identifier differs. I leave every icon and actionType alone, because those already distinguish the rows correctly.

The comment at the top describes the sample as three address rows, which is loose, since the last one is the entry for adding an address. I reword it to name the three rows and to mention that each has its own identifier. The single comment above the first row gives way to a short comment on each row, so that its role is clear where it is built.

A test should pin down that the identifiers of the sample rows are pairwise distinct, and that the two rows with LocationType.ADDRESS do not share both title and subtitle. The list is local to the lambda, so such a test has to render the preview and check that "25 Sample Road", "Home" and "Add another address" each appear once. The text check fails on the present sample, where "Home" appears twice. Distinct identifiers cannot be read from the rendered text, so they rest on the three constants standing side by side.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable lambdas that are created once and reused. The first draws a full-width
  * "Powered by Google" image as lazy-list item content. The second renders AddressItemList with a
- * fixed sample list: a "Saved Locations" header and three address rows. Each lambda runs its body
- * unless the change flags show nothing changed and the composer is skipping. In that case it calls
+ * fixed sample list: a "Saved Locations" header, a recent address, the home address and a row for
+ * adding another address, each row with its own identifier. Each lambda runs its body unless the
+ * change flags show nothing changed and the composer is skipping. In that case it calls
  * skipToGroupEnd, so the earlier output is kept.
  */
 package address
@@ -27,6 +28,14 @@
 import app.R
 
 object ComposableSingletons {
+    /**
+     * Identifiers of the example rows in locationPreviewLambda. An identifier stands for a single
+     * row, so no two rows may share one, and a further example row needs a new value here.
+     */
+    private const val RECENT_ROW_ID = "sample-recent"
+    private const val HOME_ROW_ID = "sample-home"
+    private const val ADD_ROW_ID = "sample-add"
+
     /**
      * The LazyItemScope argument is accepted but not used, which lets this lambda serve directly
      * as the content of a lazy-list item. The first argument to composableLambdaInstance is a
@@ -65,19 +74,20 @@
                 // Add the header item to the list
                 exampleHeaderItem,
 
-                // Add example items to the list
+                // A recent address, different from the home address below
                 SavedLocationItem(
-                    identifier = "123",
+                    identifier = RECENT_ROW_ID,
                     cellItem = CellModel(
-                        title = "Home",
-                        subtitle = "1 Example Street, Sample Town",
+                        title = "25 Sample Road",
+                        subtitle = "Sample Town",
                         startIcon = IconModel(resourceId = R.drawable.ic_recent),
                         endIcon = IconModel(resourceId = R.drawable.ic_access_time)
                     ),
                     actionType = LocationType.ADDRESS
                 ),
+                // The saved home address
                 SavedLocationItem(
-                    identifier = "123",
+                    identifier = HOME_ROW_ID,
                     cellItem = CellModel(
                         title = "Home",
                         subtitle = "1 Example Street, Sample Town",
@@ -85,8 +95,9 @@
                     ),
                     actionType = LocationType.ADDRESS
                 ),
+                // The entry for adding another address
                 SavedLocationItem(
-                    identifier = "123",
+                    identifier = ADD_ROW_ID,
                     cellItem = CellModel(
                         title = "Add another address",
                         startIcon = IconModel(resourceId = R.drawable.ic_add)
